Tapping a seat that is already booked does nothing at all: the screen gets no signal, so it cannot tell the passenger why the seat will not select. Let a screen that shows the seat list optionally be told when a booked seat is tapped, and which seat it was. Screens that do not ask for this, and taps on bookable seats, must behave as they do today.

The click handler acts only when getIsLimit() is 0. In that case it clears the text, switches the background to the selected drawable and sends message 5522 with the seat id to the parent. For any other limit value the condition fails and the method simply ends. The cell has a click listener either way, so the view does receive the tap on a booked seat and then throws the information away. A screen that wants to say "this seat is taken" has nothing to hook into.

The handler suggests one obvious route: send a second message to the parent with a different code. I decide against it, because every existing parent would start receiving a message it never asked for, and how each of them treats an unknown code would still have to be checked. An optional listener on the view avoids that, since nothing happens until someone registers one. It also lets me hand over the whole BusSeatItem instead of only an id, so the screen can use the seat code or the limit value in its wording. Reusing 5522 is out of the question, as that message stands for a seat being picked.

Take a seat with limit 0: the present code restyles the cell and sends 5522 with its id, and the new code does exactly the same, whether or not a listener is registered. Now take a seat with limit 1. At present the tap has no effect. Afterwards, with a listener registered, it is called once with that item, while the cell keeps its look and no message is sent. With no listener registered, the tap on the limit 1 seat is still silent.

The handler reads the listener from the outer view at the moment of the tap, so registering or clearing it takes effect without binding the cells again, and passing null turns the callback off. One case deserves a line of documentation: the check is on the limit alone, so a seat whose id equals the selected id but whose limit is not 0 is reported as well. I prefer to leave that to the caller, who receives the item and can compare its id, over building a policy into the view. BusBigSeatFragment sets the same selected id on several of these lists, so a callback that takes only the item suits it: one listener instance can serve all of them.

The comment above the click handler says that only seats with limit 0 react, which stops being true, so it has to be reworded too. Tests should pin down three things: a tap on a limit 0 seat never reaches the listener and still sends 5522, a tap on a seat with a non-zero limit delivers that same item and sends no message, and a tap on a booked seat with no listener passes quietly.

@@ -59,6 +59,29 @@
 		this.selectedId = selectedId;
 	}
 	
+	/**
+	 * Told about taps on seats that cannot be booked.
+	 */
+	public interface OnBookedSeatClickListener {
+		/**
+		 * Called for every tapped seat whose limit value is not 0, even if its id is the selected
+		 * one.
+		 */
+		void onBookedSeatClick(BusSeatItem busSeatItem);
+	}
+
+	/**
+	 * Null until a caller registers one; taps on booked seats are then ignored.
+	 */
+	private OnBookedSeatClickListener bookedSeatClickListener;
+
+	/**
+	 * Read at the time of the tap, so a change needs no rebinding; null turns the callback off.
+	 */
+	public void setOnBookedSeatClickListener(OnBookedSeatClickListener bookedSeatClickListener) {
+		this.bookedSeatClickListener = bookedSeatClickListener;
+	}
+
 	private class SeatAdapter extends FixedHeightMockListView.FixHeightViewAdapter {
 
 		@Override
@@ -104,7 +127,8 @@
 				}
 			}
 			// The listener is set again on every bind because cells are reused for other items;
-			// only seats with limit 0 react.
+			// only seats with limit 0 can be selected, the others are reported to the booked seat
+			// listener if there is one.
 			viewHolder.seatText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -120,6 +144,9 @@
 						msg.what = 5522;
 						msg.obj = busSeatItem.getId();
 						notifyMessageToParent(msg);
+					}else if (bookedSeatClickListener!=null) {
+						// The cell keeps its look and the parent gets no message.
+						bookedSeatClickListener.onBookedSeatClick(busSeatItem);
 					}
 				}
 			});
